Starting the activity is the path every launch goes through, and once the "Keira" folder exists a start should only look and report. The tests check the toasts, but they never pin down that a start does no more than that. It must not ask for storage permission when none is needed. It must not rebuild or add anything beside a folder that is already there, and a refused or failed attempt must leave nothing behind. Repeated starts against an existing folder are not covered either. The tests should catch any start that begins repeating that work.

Every launch of the activity goes through the same start sequence. From Android 11 it opens the document-tree picker and creates the folder through the storage access framework. Before Android 11 it asks for WRITE_EXTERNAL_STORAGE and creates the folder in external storage. After the first launch the common case is that the folder already exists. In that case the cheap outcome is a single existence check followed by the "already exists" toast. Anything more on that path costs the user time or a dialog on every launch: a permission request, recreating the directory, or writing next to it.

The current tests only prove the visible outcome. In the SAF test, the second start() followed by pick(tree) checks only that the toast reads "Folder već postoji (SAF)". It does not check what the provider's folder holds afterwards. The app could delete and recreate "Keira", or create a second entry beside it, and the toast alone would not notice. In the pre-Android 11 test, the comment says the start with the permission already held "needs no request". The only thing asserted there is the toast "Folder već postoji". A regression that calls requestPermissions again on every start would still pass, because nothing looks at getLastRequestedPermission() after that start.

The failure paths have the same gap. After the empty grant array the test checks the refusal toast "Dozvola nije data". It never checks that no "Keira" directory appeared under storage.getRoot(). The "gone" tree checks "Nema dozvole za pisanje (SAF)" but not that nothing was written under picked. A start that does the expensive work first and reports failure afterwards would slip through both.

My plan is to sharpen the existing tests in place and add two tests that repeat the cheap start. I am not changing the app. This is a test file, and the point is to pin the behaviour of the hot path so that a later change cannot quietly make it heavier. I also do not want to split or loosen the existing long SAF test. Its ordering deliberately builds on the folder made by the first pick, and every assertion in it stays.

In the SAF test, right after the first start(), I assert that shadowOf(activity).getLastRequestedPermission() is null. The header comment describes the Android 11 path as picker-only, and this makes that claim checkable. Robolectric's shadow returns null when no request was made on that activity. Since each start() builds a fresh activity, the check only sees this start's requests. After the first pick I assert that picked holds exactly one entry, the new "Keira" folder. After the second pick I assert three things: picked still holds one entry, "Keira" is still a directory, and it is empty. A re-creation that nests a second "Keira" inside the first would show up there. After the "gone" pick I assert that no "gone" entry exists under picked and that picked still holds one entry.

In the pre-Android 11 test, after the denial I assert that "Keira" does not exist under storage.getRoot(). This needs assertFalse, which is not imported yet. After the start with the permission held, I assert that the new activity's getLastRequestedPermission() is null, as the existing comment already promises. Take that second start as an example. Today it yields the toast "Folder već postoji" and passes even if a request with WRITE_EXTERNAL_STORAGE was issued. With the new check, such a request makes the test fail, while the correct behaviour still gives the same toast plus a null request.

The first new test covers the pre-Android 11 side. It forces SDK_INT to 29 and restores it in a finally block, exactly like the existing test, because the field is static. It creates "Keira" under storage.getRoot() with a marker file inside and grants the permission up front. Then it starts three times. Granting needs an application before any activity exists, so I use RuntimeEnvironment.getApplication(). That comes from Robolectric, a library the file already uses, and needs one new import. Each round resets the toasts, starts, and checks four things: no permission request, the "already exists" toast, the marker still a file, and "Keira" still holding only the marker. The marker makes deletion and recreation visible, because a rebuilt directory would be empty. Resetting toasts each round ensures that each toast comes from that round's start and not from an earlier one.

The second new test is the Android 11 counterpart. It registers FolderDocumentsProvider under the same authority before any start, as the existing test explains is required. It pre-creates picked/Keira/marker and builds the tree URI from picked's absolute path. Then it loops three times: reset toasts, start, assert no permission request, pick(tree), and check four things. The toast must be "Folder već postoji (SAF)", the marker must survive, picked must hold one entry, and "Keira" must hold one entry. pick() consumes the picker request that each start made, so three rounds also show that every start asks through the picker exactly once with something pick() can answer. If a start made no picker request, getNextStartedActivityForResult() would return null and pick() would fail.

There are a few edge cases to get right. A pre-created folder and an app-created folder look the same to the provider, which resolves document ids as absolute paths. So the "already exists" branch should be reached either way, just as the existing second pick reaches it for a folder the app made. The temporary storage is fresh for each test, so in the SAF test picked starts empty and the one-entry count is exact. I deliberately do not count entries directly under storage.getRoot() in the pre-Android 11 test. The environment setup may place other things there, and only "Keira" and its content are this path's business.

I also leave alone what the existing checks cover well. The persisted-permission assertion stays as it is. Counting persisted grants after several picks would depend on how the shadow content resolver stores repeated takes, which is not what this path promises. I likewise add no check on other started activities on Android 11. The existing test only establishes that the picker is the next one, not that it is the only one.

The expected outcomes are as follows. With the permission held and "Keira" present, each of the three pre-Android 11 starts gives a null request, the toast "Folder već postoji", and a "Keira" listing of just "marker". On Android 11, each pick of the tree gives "Folder već postoji (SAF)", one entry under picked, and one entry under "Keira". Under the current lines none of these counts or request checks exist, so only the toasts would be verified.

@@ -10,6 +10,7 @@
 package org.qualavia.iptv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,6 +29,7 @@
 import org.junit.Test;
 import org.qualavia.iptv.stubs.FolderDocumentsProvider;
 import org.robolectric.Robolectric;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowToast;
@@ -62,6 +64,9 @@
         Uri tree = DocumentsContract.buildTreeDocumentUri(AUTHORITY, picked.getAbsolutePath());
 
         start();
+        // From Android 11 a start goes through the picker only and never asks for the storage
+        // permission.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
         // Peeks rather than takes, so that pick() below still finds the same request.
         ShadowActivity.IntentForResult picker = shadowOf(activity).peekNextStartedActivityForResult();
         assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, picker.intent.getAction());
@@ -69,19 +74,25 @@
         assertTrue((picker.intent.getFlags() & Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION) != 0);
         pick(tree);
         assertTrue(new File(picked, "Keira").isDirectory());
+        assertEquals(1, picked.list().length);
         assertEquals("Folder 'Keira' kreiran (SAF)", ShadowToast.getTextOfLatestToast());
         assertEquals(tree, activity.getContentResolver().getPersistedUriPermissions().get(0).getUri());
 
         // A second activity given the same tree finds the folder already there and shows the
-        // matching toast instead of creating it again.
+        // matching toast instead of creating it again; nothing is added beside or inside it.
         start();
         pick(tree);
         assertEquals("Folder već postoji (SAF)", ShadowToast.getTextOfLatestToast());
-
-        start();
-        // A tree whose folder does not exist ends in the no-write toast.
+        assertEquals(1, picked.list().length);
+        assertTrue(new File(picked, "Keira").isDirectory());
+        assertEquals(0, new File(picked, "Keira").list().length);
+
+        start();
+        // A tree whose folder does not exist ends in the no-write toast and writes nothing.
         pick(DocumentsContract.buildTreeDocumentUri(AUTHORITY, picked.getAbsolutePath() + "/gone"));
         assertEquals("Nema dozvole za pisanje (SAF)", ShadowToast.getTextOfLatestToast());
+        assertFalse(new File(picked, "gone").exists());
+        assertEquals(1, picked.list().length);
 
         // Clearing toasts here lets the final assertNull prove that none of the three results
         // below shows one.
@@ -109,6 +120,7 @@
             // An empty grant array counts as a denial and only shows the refusal toast.
             activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[0]);
             assertEquals("Dozvola nije data", ShadowToast.getTextOfLatestToast());
+            assertFalse(new File(storage.getRoot(), "Keira").exists());
             activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                     new int[]{PackageManager.PERMISSION_GRANTED});
             assertTrue(new File(storage.getRoot(), "Keira").isDirectory());
@@ -118,9 +130,60 @@
             // to the folder check.
             shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
             start();
+            assertNull(shadowOf(activity).getLastRequestedPermission());
             assertEquals("Folder već postoji", ShadowToast.getTextOfLatestToast());
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        }
+    }
+
+    @Test
+    public void existingFolderIsLeftAloneOnEveryStartBeforeAndroid11() throws Exception {
+        int sdk = Build.VERSION.SDK_INT;
+        // Same forced SDK as above, restored in finally for the same reason.
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 29);
+        try {
+            // The folder, with a file inside, and the permission both exist before the first
+            // start, so every start should only check and report.
+            File keira = storage.newFolder("Keira");
+            File marker = new File(keira, "marker");
+            assertTrue(marker.createNewFile());
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+
+            for (int i = 0; i < 3; i++) {
+                ShadowToast.reset();
+                start();
+                assertNull(shadowOf(activity).getLastRequestedPermission());
+                assertEquals("Folder već postoji", ShadowToast.getTextOfLatestToast());
+                // A rebuilt folder would have lost the marker.
+                assertTrue(marker.isFile());
+                assertEquals(1, keira.list().length);
+            }
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        }
+    }
+
+    @Test
+    public void existingFolderIsLeftAloneOnEveryPickFromAndroid11() throws Exception {
+        Robolectric.buildContentProvider(FolderDocumentsProvider.class).create(AUTHORITY);
+        File picked = storage.newFolder("picked");
+        File keira = new File(picked, "Keira");
+        File marker = new File(keira, "marker");
+        assertTrue(keira.mkdir());
+        assertTrue(marker.createNewFile());
+        Uri tree = DocumentsContract.buildTreeDocumentUri(AUTHORITY, picked.getAbsolutePath());
+
+        for (int i = 0; i < 3; i++) {
+            ShadowToast.reset();
+            start();
+            assertNull(shadowOf(activity).getLastRequestedPermission());
+            pick(tree);
+            assertEquals("Folder već postoji (SAF)", ShadowToast.getTextOfLatestToast());
+            // A rebuilt folder would have lost the marker.
+            assertTrue(marker.isFile());
+            assertEquals(1, picked.list().length);
+            assertEquals(1, keira.list().length);
         }
     }
 
